The charging station list fails badly when something goes wrong. If the station data handed to the screen is not a valid array, the whole screen crashes while opening, and a single undecodable entry can take all the good stations down with it. Tapping a station when navigation is not attached does nothing, with no hint why. Please keep the screen open, show every station that can be read, never discard stations already received because of bad data, and tell the user briefly when stations or details are unavailable. Readable data must behave as it does today.

The weak point is how the station argument is decoded. initArguments passes the string to the JSONArray constructor and the resulting array to ChargingStation.mapWithJSON, with nothing around either call. The only guard is isNonEmptyString, which covers a missing or empty argument but says nothing about whether the text is a proper array. The existing comment admits that the constructor throws on invalid text.

That exception surfaces in an awkward place. initArguments runs in onViewCreated, before setUpRecycleView and refreshData, so a throw there means the list is never configured and no adapter is set. Left uncaught, it ends the app while the screen is opening. For a screen that merely shows rows, an empty or shorter list with an explanation is a far better outcome.

The second weakness is that decoding is all or nothing. The whole array goes to mapWithJSON in one call, so if that call throws on one entry, every other station is lost too. This is not far-fetched, because newInstance accepts a List<ChargingStation?>, so a null element is a legal input. Whether mapToJSON writes such an element out as a JSON null still has to be checked, but the reading side should not depend on it.

The third gap is the tap. onStationClick uses a safe call on fragmentNavigationListener, and its comment says that without a listener the tap does nothing. To the user that looks like a frozen row. It belongs with the other two, since in each case the screen knows it cannot do what was asked and the user gets no explanation.

For decoding I want to keep the present path as the first attempt: build the array and hand it to mapWithJSON whole. Only when that raises a JSONException do I go entry by entry, wrapping each in a one-element JSONArray and calling the same mapper. I could decode singly from the start, but then readable data would take a new route, and if the mapper does anything across the whole array the result could change. With the fallback, good data yields exactly the list it yields now.

I catch JSONException and not Exception. It is what the constructor throws for bad text, and it is probably what mapWithJSON throws for an entry of the wrong shape, though that deserves a check in the model class. A blanket catch would also hide programming mistakes inside the mapper, and those should stay loud. Each caught exception goes to the log with its stack trace, because a short message on the screen is no help to whoever has to find the cause.

Take the argument text {"id":1} as a first example. It is not empty, so today it reaches the JSONArray constructor, which throws because the text is an object, and onViewCreated never gets to refreshData. Under the new lines the exception is caught in initArguments, chargingStations is left alone, and the method returns normally. The list is then set up and shown empty, together with the message "Charging stations could not be loaded. Please try again later."

As a second example, take an array of three entries: null, a good station object and the number 7. Today the single mapWithJSON call probably throws at the first or the last of them, and nothing is shown. Under the new lines the null is skipped, the object becomes a station, and the 7 is logged with index 2 if the mapper rejects it. The list then has one row and the user reads "Some charging stations could not be loaded." Should the mapper turn out to tolerate such entries, the first attempt succeeds and nothing differs from today.

I treat null entries separately on purpose. A null stands for no station at all, so skipping it loses nothing and should not trigger a warning. An array holding only a null and a good station therefore shows one row and no message, even when the fallback was needed.

Stations that arrived before the view need care. The comment in onViewCreated says updateData may already have filled the list, and that a non-empty argument replaces it. An unreadable argument must not wipe that out. When every non-null entry fails, the fallback throws a JSONException of its own, so that case ends in the same catch as malformed text and the assignment never happens. If the list already holds stations at that point, I also stay silent on screen, since telling the user that stations could not be loaded above a filled list would be confusing.

The argument is decoded again whenever the view is rebuilt, for instance on the way back from another screen. Repeating the same warning each time would be tiresome, so a flag on the fragment limits the decoding message to once per instance. A recreated fragment starts with a fresh flag and may say it again, which I find acceptable. The tap message does not go through that flag, because each failed tap is a new action and deserves its own answer.

For showing the text I use a Toast. A dedicated error view inside the list layout would last longer, but it needs a layout change, and an empty state is a bigger design decision than this calls for. The wording sits in constants in the companion object in plain English. The toolbar label probably comes from a translated resource, so moving these texts there would be a sensible follow-up, but it needs new string resources.

Callers are not affected. EVChargingStationsFragment creates the list through newInstance with just its stations, and neither that signature nor the argument key needs to move. In the tap handler I read the listener into a local value once, check it, and make the same loadModuleFragment call with the same arguments, so navigation with a listener attached works as before. The comments that describe the old replacement rule and the silent tap have to be brought in line.

A test should launch the fragment with malformed text and assert that it reaches the resumed state with zero rows. Another should mix a good station with an unreadable entry and expect exactly one row, and a third should call updateData before the view exists, supply an unreadable argument and expect the updated stations to survive. A fully readable argument should still give every row in order with no message. Lastly, a tap without a listener should produce the detail message, and a tap with one should call loadModuleFragment once.

@@ -5,13 +5,19 @@
  * both cases refreshData builds a fresh adapter from chargingStations. A tap wraps the single
  * station in a list and asks fragmentNavigationListener to load the detail fragment, passing a
  * bundle built by ChargingStationDetailFragment.getBundleArguments.
+ *
+ * Station JSON that cannot be read does not stop the screen: readable entries are still listed,
+ * and the user gets a short message about the rest. A tap that cannot be passed on is answered
+ * with a message as well.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +35,21 @@
 import com.pelnelio.scm.module.electric_vehicle.model.ChargingStation
 import com.pelnelio.scm.module.electric_vehicle.model.ViewType
 import org.json.JSONArray
+import org.json.JSONException
 
 class ChargingStationListFragment : BaseFragment(), ChargingStationDataListener {
 
 	/**
-	 * updateData changes this list in place, while initArguments swaps in a new list.
+	 * updateData changes this list in place, while initArguments swaps in a new list when the
+	 * argument can be read and leaves this one alone when it cannot.
 	 */
 	private var chargingStations: ArrayList<ChargingStation> = ArrayList()
+
+	/**
+	 * The argument is decoded again for every new view. This keeps the message about unreadable
+	 * stations to one per fragment instance.
+	 */
+	private var isStationsProblemReported = false
 
 	override fun initViewModel() {}
 
@@ -43,7 +57,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Runs before refreshData so the first adapter shows the argument stations. If updateData
 		// ran before the view existed, this replaces those stations whenever the argument is
-		// non-empty.
+		// non-empty and can be read. With an unreadable argument they stay and are shown.
 		initArguments()
 		setUpRecycleView()
 		refreshData()
@@ -78,11 +92,69 @@
 			KEY_STATIONS_DATA,
 			""
 		)
-		// Parsing is skipped when the argument is missing or empty, and the JSONArray constructor
-		// throws if the text is not a valid array.
+		// Parsing is skipped when the argument is missing or empty.
 		if (dataString.isNonEmptyString()) {
-			chargingStations = ChargingStation.mapWithJSON(JSONArray(dataString))
-		}
+			try {
+				chargingStations = readStations(JSONArray(dataString))
+			} catch (e: JSONException) {
+				// Either the text is not a valid array or none of its entries is readable.
+				Log.e(LOG_TAG, "Station argument could not be read", e)
+				// Stations that updateData delivered earlier are still shown, so there is
+				// nothing to report in that case.
+				if (chargingStations.isEmpty()) {
+					reportStationsProblem(MESSAGE_STATIONS_UNREADABLE)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the array as a whole and falls back to single entries only when that fails, so one
+	 * broken entry does not cost the user all the other stations.
+	 */
+	private fun readStations(entries: JSONArray): ArrayList<ChargingStation> {
+		return try {
+			ChargingStation.mapWithJSON(entries)
+		} catch (e: JSONException) {
+			Log.w(LOG_TAG, "Station array could not be decoded as a whole, reading single entries", e)
+			readStationsOneByOne(entries)
+		}
+	}
+
+	/**
+	 * Returns the readable stations in array order. Throws a JSONException when there are
+	 * unreadable entries and not a single readable one.
+	 */
+	private fun readStationsOneByOne(entries: JSONArray): ArrayList<ChargingStation> {
+		val stations = ArrayList<ChargingStation>()
+		var unreadableCount = 0
+		for (index in 0 until entries.length()) {
+			// A null entry stands for no station, so skipping it loses nothing.
+			if (entries.isNull(index)) continue
+			try {
+				stations.addAll(ChargingStation.mapWithJSON(JSONArray().put(entries.get(index))))
+			} catch (e: JSONException) {
+				Log.e(LOG_TAG, "Station entry $index could not be decoded", e)
+				unreadableCount++
+			}
+		}
+		if (unreadableCount > 0) {
+			if (stations.isEmpty()) {
+				throw JSONException("None of the $unreadableCount station entries could be decoded")
+			}
+			reportStationsProblem(MESSAGE_STATIONS_INCOMPLETE)
+		}
+		return stations
+	}
+
+	private fun reportStationsProblem(message: String) {
+		if (isStationsProblemReported) return
+		isStationsProblemReported = true
+		showStationsMessage(message)
+	}
+
+	private fun showStationsMessage(message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 	}
 
 	private fun setUpListAdapter(stations: ArrayList<ChargingStation>?) {
@@ -109,8 +181,15 @@
 						override fun onStationClick(chargingStation: ChargingStation) {
 							val stations = ArrayList<ChargingStation>()
 							stations.add(chargingStation)
-							// If no navigation listener is attached, the tap does nothing.
-							fragmentNavigationListener?.loadModuleFragment(
+							// Without a navigation listener the detail screen cannot be opened, so
+							// the user is told instead of being left with a dead row.
+							val navigationListener = fragmentNavigationListener
+							if (navigationListener == null) {
+								Log.e(LOG_TAG, "No navigation listener attached, station detail not opened")
+								showStationsMessage(MESSAGE_DETAIL_UNAVAILABLE)
+								return
+							}
+							navigationListener.loadModuleFragment(
 								"EV_CHARGING_STATION_DETAIL",
 								ChargingStationDetailFragment.getBundleArguments(chargingStation.position, stations)
 							)
@@ -154,6 +233,19 @@
 		 */
 		private const val KEY_STATIONS_DATA = "com.pelnelio.scm.STATIONS_DATA"
 
+		/**
+		 * Shorter than TAG_NAME, which exceeds the 23 characters older Android versions allow
+		 * for a log tag.
+		 */
+		private const val LOG_TAG = "ChargingStationList"
+
+		private const val MESSAGE_STATIONS_UNREADABLE =
+			"Charging stations could not be loaded. Please try again later."
+		private const val MESSAGE_STATIONS_INCOMPLETE =
+			"Some charging stations could not be loaded."
+		private const val MESSAGE_DETAIL_UNAVAILABLE =
+			"Details for this charging station cannot be opened right now."
+
 		fun newInstance(
 			chargingStations: List<ChargingStation?>,
 			extras: Bundle? = null
